Tidy up the token refresh and guest grant code without changing what it does. The guest grant callback settles its Task in five separate branches, mixed in with the rules for reading the response. A reader must check every branch to be sure the Task always completes. The smaller steps around it repeat themselves too: nested conditions for one decision, the same error field read twice, the same cache instance fetched twice. We want each decision stated once and easy to follow. Callers must keep getting the same tokens, error codes and messages in every case.

The real problem sits in the callback that grantGuestToken passes to AuthService. It does two jobs at once: it works out what the response means, and it completes the TaskCompletionSource. Because these are interleaved, there are four setError calls and one setResult, plus two early return@grantGuestToken exits. Nothing is wrong with the outcome today, but a Task that is never completed leaves its caller waiting, so this is exactly the place where I want completion to be obvious. At present I only know it is correct after tracing every branch. The implicit it also changes meaning halfway: it is the JSON response at first, then the AuthToken inside onSuccess.

I separate the two jobs. A private function, parseGuestGrantResponse, takes the nullable response and either returns an AuthToken or throws a GGException carrying the right code. The callback then has one setResult and one setError, in a small try and catch. Throwing is not a foreign idea here: the refresh path already throws GGException inside callInBackground and lets the Task pick it up. The guest path has no such wrapper because its call is callback based, so the callback does the conversion itself.

I considered wrapping the whole callback in runCatching and sending every failure to setError. That is shorter, but it widens what gets caught: an unexpected exception from ResponseErrorMapping, for instance, escapes the callback now and would start to fault the Task. It would also hand me a Throwable, while the existing calls give setError a GGException. Catching only GGException keeps the conversion to the failures the parse function deliberately reports. The runCatching around parseExchangeResponse and getJSONObject stays, now inside the new function, because there any failure at all must still become NETWORK_RESPONSE_PARSE_FAIL.

Take a guest response of {"code": 1, "error": "invalid_token"}. The present lines see a nonzero code, find the error key, and set a GGException with whatever convertToGGErrorCode returns for "invalid_token", with no message argument. The new function makes the same test and throws a GGException built from the same mapped code, again without a message, and the callback passes it to setError. With {"code": 1} alone, both versions end in GOP_ERROR_SERVER.

The less obvious case is {"error": "invalid_token"} with no code. optInt gives 0, so the present code treats it as success, fails on the missing data object, and reports NETWORK_RESPONSE_PARSE_FAIL. One could argue that the error text deserves better, but that would be a different result for callers, so I keep the rule and the comment that explains it. A null response still gives NETWORK_RESPONSE_PARSE_FAIL as well, and it is checked before anything else touches the object. An error key holding an empty string with a nonzero code still goes through the mapping, since the test remains has rather than a check for text.

In the refresh function, the guest decision is spread over two nested conditions with nothing between them, so I join them with a named isGuest. The order of evaluation matters little but is preserved: the token fields are only looked at for guest sessions, then the empty token, the zero expiry time and the expiry check follow as before. I do not fold in the later expiry check, even though it calls isRefreshExpiryTimeExpired again. It answers a different question and leads to an error for non-guest sessions. In particular, a non-guest token with refreshExpiryTime equal to 0 must not begin to take the guest route.

The background part reads the error field once with an explicit empty default to test it, and again without one to use it. The default of optString is already the empty string, so a single read into errorStr serves both. For {"error": ""} the value is empty and parsing goes ahead, as it does today; for {"error": "invalid_grant"} the same text reaches the mapping and becomes the exception message. The intermediate res variable only exists to call getOrNull on the following line, so I chain that call.

The two PersistentCache.getInstance() calls become one local, used for both guestUID and guestPassword. This assumes getInstance hands back the same object each time, which its name suggests and which is probably so. The uid and password remain local values, so the null and empty check still narrows them for the AuthService call. The opening comment also gains a sentence on how the guest response is read, so it matches the new shape.

For tests, I would pin down the guest grant outcomes: null response, nonzero code with and without an error key, missing data, and a good payload, asserting the exact error code and that the Task completes in each case. On the refresh side, an empty error field and an unmapped error deserve a case each, the latter expecting REFRESH_TOKEN_FAILED with the server text kept as the message.

@@ -3,7 +3,8 @@
  * stored token and either fails at once, hands guest sessions with an unusable refresh token to
  * grantGuestToken, or runs the blocking refresh call on a background thread. grantGuestToken uses
  * the guest uid and password kept in PersistentCache and turns AuthService's callback into a Task
- * through a TaskCompletionSource.
+ * through a TaskCompletionSource. The guest response is read by parseGuestGrantResponse, which
+ * returns the token or throws the GGException that the Task fails with.
  */
 package com.zalsabex.sdk
 
@@ -20,11 +21,10 @@
 
 fun refreshGarenaOrGuestToken(session: GGLoginSession) :  Task<AuthToken> {
     val curToken = session.tokenValue ?: return Task.forError(GGException(GGErrorCode.ERROR_IN_PARAMS, "tokenValue is null"))
-    if (session.sessionProvider.value == GGLoginSession.SessionProvider.GUEST.value) {
-        if (curToken.refreshToken.isEmpty() || curToken.refreshExpiryTime == 0L || curToken.isRefreshExpiryTimeExpired()) {
-            // refresh token is unusable, grant a new guest token with the stored guest credentials
-            return grantGuestToken()
-        }
+    val isGuest = session.sessionProvider.value == GGLoginSession.SessionProvider.GUEST.value
+    if (isGuest && (curToken.refreshToken.isEmpty() || curToken.refreshExpiryTime == 0L || curToken.isRefreshExpiryTimeExpired())) {
+        // refresh token is unusable, grant a new guest token with the stored guest credentials
+        return grantGuestToken()
     }
     // Guest sessions with an expired refresh token have already returned above, so this check only
     // stops non-guest sessions.
@@ -36,13 +36,12 @@
     return Task.callInBackground {
         // runCatching catches any exception from the sync call, so network failures also surface
         // as NETWORK_RESPONSE_PARSE_FAIL.
-        val res = runCatching { AuthService.refreshTokenSync(curToken.refreshToken) }
-        val resJSON: JSONObject = res.getOrNull()
+        val resJSON: JSONObject = runCatching { AuthService.refreshTokenSync(curToken.refreshToken) }.getOrNull()
                 ?: throw GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL)
         // A missing or empty "error" field means success; exceptions thrown inside
         // callInBackground fault the returned Task.
-        if (resJSON.optString("error", "").isNotEmpty()) {
-            val errorStr = resJSON.optString("error")
+        val errorStr = resJSON.optString("error")
+        if (errorStr.isNotEmpty()) {
             var errorCode = ResponseErrorMapping.convertToGGErrorCode(errorStr)
             // Unmapped server errors are reported as REFRESH_TOKEN_FAILED rather than
             // UNKNOWN_ERROR.
@@ -54,33 +53,31 @@
 }
 
 fun grantGuestToken(): Task<AuthToken> {
-    val uid = PersistentCache.getInstance().guestUID
-    val password = PersistentCache.getInstance().guestPassword
+    val cache = PersistentCache.getInstance()
+    val uid = cache.guestUID
+    val password = cache.guestPassword
     if (uid.isNullOrEmpty() || password.isNullOrEmpty()) {
         return Task.forError(GGException(GGErrorCode.ERROR_IN_PARAMS, "guest account refresh token is invalid and cannot find uid or password"))
     }
     val task = TaskCompletionSource<AuthToken>()
     AuthService.grantGuestToken(uid, password, ResponseType.TOKEN, GGPlatform.getAppId()) {
-        if (it == null) {
-            task.setError(GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL))
-            return@grantGuestToken
-        }
-        // optInt returns 0 when "code" is absent, so a response without it counts as success.
-        if (it.optInt("code") != 0) {
-            if (it.has("error")) {
-                task.setError(GGException(ResponseErrorMapping.convertToGGErrorCode(it.optString("error"))))
-            } else {
-                task.setError(GGException(GGErrorCode.GOP_ERROR_SERVER))
-            }
-            return@grantGuestToken
-        }
-        // A missing "data" object or a parse error both settle the Task with
-        // NETWORK_RESPONSE_PARSE_FAIL.
-        runCatching { AuthToken.parseExchangeResponse(GGLoginSession.SessionProvider.GUEST.value, it.getJSONObject("data")) }.onSuccess {
-            task.setResult(it)
-        }.onFailure {
-            task.setError(GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL))
+        try {
+            task.setResult(parseGuestGrantResponse(it))
+        } catch (e: GGException) {
+            task.setError(e)
         }
     }
     return task.task
 }
+
+// Returns the token held by a guest grant response, or throws the GGException to report instead.
+private fun parseGuestGrantResponse(response: JSONObject?): AuthToken {
+    if (response == null) throw GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL)
+    // optInt returns 0 when "code" is absent, so a response without it counts as success.
+    if (response.optInt("code") != 0) {
+        throw GGException(if (response.has("error")) ResponseErrorMapping.convertToGGErrorCode(response.optString("error")) else GGErrorCode.GOP_ERROR_SERVER)
+    }
+    // A missing "data" object or a parse error are both reported as NETWORK_RESPONSE_PARSE_FAIL.
+    return runCatching { AuthToken.parseExchangeResponse(GGLoginSession.SessionProvider.GUEST.value, response.getJSONObject("data")) }
+            .getOrElse { throw GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL) }
+}
